Opening a deep link through goToTarget with a context that is not an activity, such as the application context, can crash, because Android refuses to start the screen from there. Such calls should open the target, while links opened from an activity keep their present task behaviour.

Both goToTarget overloads that take a Uri and a Context find a handler, build an intent and pass it straight to context.startActivity. Nothing looks at what kind of context arrived. Android requires FLAG_ACTIVITY_NEW_TASK on an intent that is started outside an activity, and on most platform versions it throws an AndroidRuntimeException when the flag is absent. The parameter type is plain Context, so passing an application or service context is legitimate, yet it works only if the handler happened to set the flag itself. The app's startup code registers a RouterDeepLinkHandler, but whether that handler sets the flag still has to be checked.

I want the decision here and not in the handlers, because buildTargetIntent receives only the uri and, in one overload, the title. A handler therefore cannot know which context will start its intent. Setting the flag on every intent would be simpler, but it could change which task a screen lands in when the caller is an activity. So I add it only when no activity is behind the context, and I let both overloads share that step so that they cannot drift apart.

A bare "context is Activity" check is too narrow, since a view often holds a ContextThemeWrapper around its activity. Starting from such a wrapper works today and should not gain the flag, so I follow baseContext through each ContextWrapper until an activity turns up or the chain ends. I use addFlags because it keeps any flags that the handler has already set. It does modify the handler's intent, which is harmless as long as handlers build a new intent per call, as they probably do.

Take storefront://cart with a handler that accepts it and sets no flags. With the application context, the present code reaches startActivity without the flag and typically throws; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the call returns true. With an activity, or a wrapper around one, the intent is started unchanged in both cases. Tests should pin down those three contexts for both overloads, plus a handler flag that survives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
@@ -72,9 +73,21 @@
     override fun goToTarget(uri: Uri, context: Context): Boolean {
         val deepLinkHandler = findDeepLinkHandler(uri) ?: return false
         val intent = deepLinkHandler.buildTargetIntent(uri)
-        context.startActivity(intent)
+        startFromContext(intent, context)
         return true
     }
+
+    private fun startFromContext(intent: Intent, context: Context) {
+        // Android rejects a start from outside an activity unless the intent asks for a new task.
+        if (!isBackedByActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Also true for wrappers around an activity, such as the themed contexts held by views.
+     */
+    private fun isBackedByActivity(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 
     override fun getDeepLinkValue(targetString: String?): String? {
         val uri = targetString?.let(Uri::parse)
@@ -85,7 +98,7 @@
     override fun goToTarget(uri: Uri, context: Context, title: String): Boolean {
         val deepLinkHandler = findDeepLinkHandler(uri) ?: return false
         val intent = deepLinkHandler.buildTargetIntent(uri, title)
-        context.startActivity(intent)
+        startFromContext(intent, context)
         return true
     }
 
